A top-up record carries both the amount that was asked for and the amount that was actually credited, plus the currency. Today only the requested amount can be read back. The currency and the credited amount are read from the stream and then stay locked inside the object. Screens therefore cannot show the currency, and cannot tell the user that a top-up was credited only in part. The record should expose the currency and the credited amount. It should also say whether the credit covers the request and how much is still outstanding, without changing the serialized layout.

The record reads six strings after its base fields: title, foreignTitle, referenceNumber, currency, amount and appliedAmount. Then it reads the transaction id as a long. There are getters for title, foreignTitle, referenceNumber, amount and transactionId. There are none for currency or appliedAmount. Those two fields are filled by read and written back by write, but nothing outside the class can reach them. From what I know of the program, the confirm screen builds its label from getForeignTitle and getAmount. The detail screen fills its table with the foreign title, the amount and the reference number. Neither can show a currency or a credited amount, because the record gives them no way to get one.

The gap matters more for appliedAmount than for currency. The pair of amount and appliedAmount exists so that the server can report a credit that differs from the request. Comparing them is real domain logic. If every screen pulled both strings out and parsed them itself, the parsing rules would drift apart. So the first part of the change is two plain getters, getCurrency and getAppliedAmount, placed beside getAmount. The second part is two methods on the record itself. One, isFullyApplied, says whether the credited amount covers the requested one. The other, getUnappliedAmount, returns what is still outstanding.

The amounts are kept as text, and I leave them as text. The getters return exactly what was read. The stream format does not change, so read and write stay untouched and the server layout is safe. The comparison parses both strings with java.math.BigDecimal, which needs one new import. I prefer BigDecimal to parsing into a double, because these are money values. A double would turn "0.10" and similar values into inexact numbers, and an equality test between requested and credited amounts could then fail on rounding alone. BigDecimal's compareTo ignores scale, so "50.00" and "50" count as equal, which is what a user would expect.

A small private helper, parseAmount, does the parsing. It returns null for a null string, for text that is empty after trimming, and for anything that BigDecimal rejects with NumberFormatException. The empty case matters here. write replaces a null field with the empty string, so a record that had no appliedAmount reads back with "". That must mean "unknown", not zero and not an exception. Text with grouping separators such as "1,000" is also rejected and treated as unknown. I do not guess at a locale's separators, since nothing in the record says which locale the server uses.

When either amount is unknown, isFullyApplied returns false and getUnappliedAmount returns null. I choose false over true on purpose. A screen that uses isFullyApplied to decide whether to show a "credited in full" message should not claim success when it cannot tell. getUnappliedAmount subtracts the credited amount from the requested one. It returns zero when the credit exceeds the request, so it is never negative. It gives the result through toPlainString, which never falls back to exponent notation the way toString can.

Two examples show the behaviour. Take amount "100000" and appliedAmount "75000". Today a caller can read "100000" and has no way to learn about the 75000 at all. With the new lines, getAppliedAmount returns "75000", isFullyApplied is false because 75000 compares below 100000, and getUnappliedAmount returns "25000". Now take amount "50.00" and appliedAmount "50". isFullyApplied is true because compareTo treats the two as equal, and getUnappliedAmount returns "0.00", the difference at the larger scale. For a record that was written with a null appliedAmount and read back, getAppliedAmount returns "", isFullyApplied is false and getUnappliedAmount is null.

Nothing existing changes. The getters that callers use today return the same values. The confirm screen still gets a non-null transaction id from read. The toString text, the type id 74 and the field order in read and write all stay as they are. The header comment gains a sentence that explains what amount and appliedAmount mean and when they are compared. The existing sentence about field order remains true.

A test should round-trip a record through write and read and check several things. getCurrency and getAppliedAmount must return the values that went in. An equal pair with different scales must count as fully applied. A smaller credit must give the exact difference as plain text. A credit above the request must give "0". A null appliedAmount, which comes back as "", must give false and null. Unparseable text such as "1,000" or "abc" must behave the same as the empty case and must not throw.

The new methods are public and take no arguments, in the file's own style, with short javadoc comments like the ones on toString and getTypeId. No generics or newer language features are needed, so they sit comfortably next to the existing code that still uses new Long.

@@ -2,12 +2,15 @@
  * Top-up record that serializes after its Dto base fields: six strings through Serializer, then
  * the transaction id as an eight-byte long. read and write must keep the same field order, which
  * puts amount before appliedAmount.
+ * amount is the requested value and appliedAmount the part that was actually credited; both stay
+ * as text and are only compared as decimal numbers when both of them can be parsed.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class TopupDto extends Dto {
 
@@ -33,6 +36,14 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getAppliedAmount() {
+        return appliedAmount;
     }
 
     public Long getTransactionId() { return transactionId; }
@@ -62,6 +73,36 @@
     }
 
     /**
+     * Tells whether the credited amount covers the requested one. Returns false when either
+     * amount is missing or cannot be read as a decimal number.
+     */
+    public boolean isFullyApplied() {
+        BigDecimal requested = parseAmount(amount);
+        BigDecimal applied = parseAmount(appliedAmount);
+        if (requested == null || applied == null) {
+            return false;
+        }
+        return applied.compareTo(requested) >= 0;
+    }
+
+    /**
+     * Returns the part of the requested amount that was not credited, as plain decimal text,
+     * or null when either amount is missing or cannot be read. Never negative.
+     */
+    public String getUnappliedAmount() {
+        BigDecimal requested = parseAmount(amount);
+        BigDecimal applied = parseAmount(appliedAmount);
+        if (requested == null || applied == null) {
+            return null;
+        }
+        BigDecimal rest = requested.subtract(applied);
+        if (rest.signum() < 0) {
+            rest = BigDecimal.ZERO;
+        }
+        return rest.toPlainString();
+    }
+
+    /**
      * transactionId is left out of this text.
      */
     public String toString() {
@@ -82,4 +123,22 @@
         return 74;
     }
 
+    /**
+     * Reads an amount as a decimal number. Returns null for null, empty or unreadable text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
